When a video load brings back no list, the screen is left in a bad state. On an error code the loading indicator is never cleared, and a response whose video object has no items is treated as a success and hands the view a null list. Every failed load should clear loading before its code is shown, and missing items should give only the existing -17 error. An empty list stays a success.

A load can end without videos in two ways, and neither ends properly. The first is the reported error: `reportCode` reads the view and calls `showError`, nothing more. The comment beside the -17 branch says that `showLoading` stays in effect on both error paths because `hideLoading` is not called. The second is a response that carries a video object whose items are null. The check only asks whether `searchResult` is null, so this case passes as a success, and the view receives null through `showVideos`.

The second problem comes from unwrapping the response twice. The first pass stops at the video object and decides between error and success; the second pass walks from `latestBody` down to the items after that decision has been made. By the time the list turns out to be null, nothing can report it. I want to read the items once, before the decision, and let `list` itself be what is tested. A missing body, data object or video object still makes `list` null, so those cases keep -17, and null items join them. With the list settled early, `latestBody` and the nested checks around `showVideos` have no job left.

For the loading state I prefer to put `hideLoading` inside `reportCode` and not in front of each call to it. Failures in this class go through that method, so one place covers them all, and a later error path cannot forget it. It also matters for the first change: a response with null items gets its loading hidden today because it takes the success route, and sending it to -17 without this would leave it loading forever. I hide first and show the error second, matching the success order, where `hideLoading` comes before the content. The view is read again for each call, as the success path does, so a view detached in between is skipped. Substituting an empty list for null items is the other option, but it would present a malformed answer as a channel with no videos.

Take a body with data and a video object whose items are null. Today the view gets `showPositions`, `hideLoading` and then `showVideos(null, metadata)`. Afterwards it gets `hideLoading` and `showError(-17)`, with no positions and no videos. Take a body whose data is null: today only `showError(-17)` follows the loading call, and afterwards `hideLoading` precedes it. An empty items list is not null, so it still reaches `showVideos` as an empty list.

A test should pin the call order on a mock view for null data, null items, an empty list and a failed call, and check that `showVideos` is never called with null. It should also cover `reportCode` with no view attached, which must remain silent. One thing still has to be checked: a view implementation may already hide its indicator inside `showError`. In that case `hideLoading` runs twice, which is probably harmless. The activity sets `items` and `keyword` on the presenter directly, and that keeps working because neither field changes.

@@ -44,10 +44,15 @@
     }
 
     /**
-     * Static so the anonymous callback can report through an explicit presenter. It does nothing
-     * when no view is attached.
+     * Ends a load that brought no list: hides loading, then shows the code. Static so the
+     * anonymous callback can report through an explicit presenter. It does nothing when no view
+     * is attached.
      */
     public static final void reportCode(VideoPresenter presenter, long code) {
+        VideoView loadingView = presenter.view;
+        if (loadingView != null) {
+            loadingView.hideLoading();
+        }
         VideoView currentView = presenter.view;
         if (currentView != null) {
             currentView.showError(code);
@@ -112,22 +117,17 @@
                     }
 
                     ModelWP body = response.body();
-                    List<ModelDataSearchItem> list = null;
-
                     ModelDataWP data = body != null ? body.getData() : null;
                     ModelDataVideo searchResult = data != null ? data.getVideo() : null;
+                    List<ModelDataSearchItem> list = searchResult != null ? searchResult.getItems() : null;
 
                     VideoPresenter presenter = VideoPresenter.this;
-                    // A missing body, data or video object gives -17, separate from -3. On both
-                    // error paths showLoading stays in effect because hideLoading is not called.
-                    if (searchResult == null) {
+                    // A missing body, data, video object or items list gives -17, separate from
+                    // -3. An empty list is a valid result and still reaches showVideos.
+                    if (list == null) {
                         reportCode(presenter, -17L);
                         return;
                     }
-
-                    // The items are unwrapped again from the body below. A video object whose
-                    // items are null still reaches showVideos, as a null list.
-                    ModelWP latestBody = response.body();
 
                     // Order on success: positions first, then hideLoading, then the video list.
                     VideoView positionView = presenter.view;
@@ -144,15 +144,6 @@
 
                     VideoView contentView = presenter.view;
                     if (contentView != null) {
-                        if (latestBody != null) {
-                            ModelDataWP latestData = latestBody.getData();
-                            if (latestData != null) {
-                                ModelDataVideo videoList = latestData.getVideo();
-                                if (videoList != null) {
-                                    list = videoList.getItems();
-                                }
-                            }
-                        }
                         contentView.showVideos(list, metadata);
                     }
                 }
